In the search footer, the left button group and the close button can overlap when the bar is narrow or the labels are long. The close button then covers part of the left group and can take taps meant for it. The buttons should never overlap, and close should stay fully visible at the right edge.

The left group and the close button are both children of one Box, the first aligned with CenterStart and the second with CenterEnd. A Box measures each child against its full width and ignores the siblings, so nothing reserves room for the close button. As long as the two natural widths fit side by side this looks right, but once their sum exceeds the bar width they share pixels. The close button is composed later, so it is drawn on top and is hit first. A tap near the end of the left group can therefore close the search instead.

Suppose the bar is 220dp wide, the left group needs 190dp and the close button needs 60dp including its 16dp end padding. Today the group spans 0 to 190 and the close button spans 160 to 220, so 30dp overlap. With a Row that gives the left group weight(1f), the unweighted close button is measured first and keeps its 60dp, and the group is limited to the remaining 160dp. On a 400dp bar the group gets a 340dp slot, its buttons still start at the left, and the close button still ends at the right edge, so the usual appearance does not change.

A fixed end padding on the left group would be a smaller change, but it would have to guess the width of a translated close label. Measuring the close button and storing its width would add state and an extra layout pass. A weight expresses the priority directly. The divider cannot be a child of that Row, because it would take a horizontal slot there, so it keeps its own Box with TopCenter, stacked beneath the Row inside the Surface. The Row fills the Surface and centres its children vertically, which replaces the vertical part of both old alignments.

If the left group has no visible buttons, its weighted Row still takes the free width, so the close button stays on the right. When space is short, the last button in the group is the one that shrinks; whether its label wraps or is cut depends on DaumTextButton and still has to be checked. A layout test should use a narrow width with long labels and assert that the left group's bounds end at or before the start of the close button, and that the close button keeps its natural width. A second case should pin its right-hand position when the left group is empty.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -62,7 +63,7 @@
         .height(48.dp),
         color = getBackgroundColorScheme().surface
     ) {
-        // Box lets the divider, the left group and the close button each take their own alignment
+        // This Box holds only the divider. It is stacked beneath the Row that lays out the buttons
         // within the same 48dp area.
         Box {
             // The 1dp divider is placed at TopCenter, so it overlays the top edge of the bar
@@ -74,12 +75,15 @@
                     .align(Alignment.TopCenter),
                 color = getLineColorScheme().divider08
             )
-            // The Row wraps its content and is anchored at CenterStart, so the left buttons never
-            // stretch toward the close button on the right.
+        }
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The close button has no weight, so it is measured first at its natural width. The
+            // left group gets only the width that remains and cannot run under the close button.
             Row(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -147,7 +151,6 @@
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(end = 16.dp)
-                    .align(Alignment.CenterEnd)
                     .semantics { role = Role.Button },
                 onClick = onClickCancelButton,
                 text = stringResource(id = R.string.close),
